When the genre list comes up empty, the screen shows either the "no music" text or the "waiting" text, and a stale genre cursor silently falls back to the empty text. Nothing records which case happened or why. I want enough log output to tell these situations apart when a device shows no genres.

When a load finishes, the update callback in onLoadFinished checks for a null cursor or one with no rows. In that case getNumSongs decides the message. A count of 0 gives setEmptyText, and any other count gives R.string.playing_waiting. A StaleDataException thrown inside the try block is caught, and the callback calls setEmptyText and returns before any adapter is built. None of these branches logs anything. A user who sees "waiting" indefinitely, or an empty list on a device full of music, leaves nothing to diagnose. In particular, the stale-cursor exception is swallowed whole, stack trace included. The same empty text appears for both "no music" and "cursor went stale", so the screen cannot tell them apart.

The failure only shows up in these few branches, so I want log calls placed right in them rather than a general logging layer. The file has no logging yet. That means a Log import and a class-level TAG are needed. I use the plain android.util.Log API, since the platform already provides it. The no-genres cases get debug-level messages because they are expected states. The second gives the song count and whether the cursor was null or merely empty. The first just says no music was found. The stale cursor gets a warning carrying the exception, so its trace is kept. I also log the genre count at debug level when the cursor has rows. That way a healthy load can be told apart from the empty paths.

Behaviour must stay the same. The same messages are set, the same early return on stale data happens, and the adapter is built exactly as before. The new getCount call in the non-empty branch sits inside the existing try, so a stale cursor there still lands in the same catch. A test should check that the displayed text is unchanged for a null cursor, an empty cursor and a stale cursor.

Take an empty genre cursor while 120 music rows exist. Today the list shows the waiting text and nothing is logged. Afterwards it shows the same text, plus a debug line saying no genres exist yet but 120 songs were found, with cursor=empty. If the cursor is invalidated during getCount, today the result is a silent empty text. Afterwards the same empty text appears along with a warning that includes the StaleDataException.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import com.renvetro.kmc.video.fragments.VideoListFragment;
 
 public class MusicGenresListFragment extends MusicListFragment {
+	private static final String TAG = "MusicGenresListFragment";
 	private static final String ALL_SONGS_SELECTION = MediaStore.Audio.Media.IS_MUSIC
 		+ "!=0";
 	private static final String ALL_SONGS_SORTODER = "LOWER(" + MediaStore.Audio.Media.TITLE + ") ASC";
@@ -186,15 +188,22 @@
 						if ((cursor == null) || (cursor.getCount() <= 0)) {
 							int numSongs =  getNumSongs(context);
 							if (numSongs == 0) {
+								Log.d(TAG, "No genres and no music found; showing empty text");
 								setEmptyText();
 							} else {
+								Log.d(TAG, "No genres yet but " + numSongs
+									+ " songs found; showing waiting text (cursor="
+									+ ((cursor == null) ? "null" : "empty") + ")");
 								((TextView) getActivity().findViewById(R.id.list_empty_text)).setText(R.string.playing_waiting);
 							}
+						} else {
+							Log.d(TAG, "Loaded " + cursor.getCount() + " genres");
 						}
 					}
 					catch (StaleDataException e) {
 						// A closed or invalidated cursor stops the update before any adapter is
-						// made, leaving only the empty message.
+						// made, leaving only the empty message; the exception is logged.
+						Log.w(TAG, "Genre cursor became stale while updating the list", e);
 						setEmptyText();
 						return;
 					}
